A parsed receipt result can have its date, time or receipt id corrected after parsing, but not the details of the order itself. When the merchant, order number, shipping address, currency code, subtotal, taxes, shipping costs or total is missing or wrong, a caller can only read the bad value and must carry the right one separately.

Let callers replace each of these values on an existing result, in the same chainable style as the date and time, and let them clear a value with null. Results that nobody changes must read exactly as they do today.

The class holds one parsed receipt result. Its opening comment says that Gson fills the private fields and that callers read them through accessors of the same name. It also says that the e-mail fields and a few parsed values, namely blinkReceiptId, date, time and the unqualified promotions, can be set afterwards through fluent setters that return this. That list is where the gap shows: the values that describe the order are not on it.

The accessors confirm it from the other side. merchant(), orderNumber(), shippingAddress() and currencyCode() return a String marked @Nullable, and subtotal(), taxes(), shippingCosts() and total() return a boxed Float marked @Nullable. So the class openly admits that any of these can be absent, yet a caller who knows the right value has nowhere to put it. The fields are private, so direct assignment is not a way round either.

The same comment explains that copy exists so a caller can change fields on one instance without reassigning them on the other. That promise is thin when the fields most likely to need a correction cannot be changed at all. Copying a result and then fixing its total is the obvious use of the two features together, and today the second half is impossible.

Take a result parsed with a subtotal of 20.00, taxes of 1.60 and no total. At present total() gives null, and it gives null for as long as the object lives. With a setter in place, total(21.6f) stores the figure and returns the same instance, after which total() gives 21.6. The subtotal and the taxes still read 20.0 and 1.6, because each setter assigns one field and nothing else.

I give every setter the name of its accessor and let it return this. The opening comment describes that as the existing style, so a caller can mix a corrected total into a chain that already sets the date. A separate builder or an object holding corrections would bring a second way to do what the class already does for date and time, and callers would then have to remember which values go through which route.

The choice of parameter type follows the accessors. All eight accept null, because all eight getters already declare that they may return null, so clearing a value creates no state that a reader does not have to handle today. Insisting on a non-null argument would make it impossible to withdraw a wrongly read order number, and an empty string is a poor substitute for absent.

For the amounts I keep the boxed Float rather than offering a primitive float. A primitive could not express absence, and a caller passing null would hit an unboxing failure. The boxed parameter still takes a float literal such as 21.6f through ordinary boxing. It does not take a bare 21 or 21.6, since Java does not box an int or a double into a Float, so those are compile errors rather than silent conversions.

One tempting extra is to keep the amounts consistent, for example by recomputing the total when the taxes change. I decide against it. A receipt may carry discounts, tips or fees that none of these four amounts represents, so a sum would often be wrong, and it would overwrite a figure that was really printed on the receipt. The setters therefore stay independent, and their comments say so, because a caller could reasonably expect otherwise.

The currency code has a similar trap. Changing it from USD to CAD relabels the amounts and does not convert them: a total of 21.6 still reads 21.6 afterwards. That is right for a correction, where the figures were read properly and only the label was wrong. I put it in the comment so that nobody takes the setter for a conversion.

I also leave out validation. A negative amount can be legitimate on a refund, and the class does not judge the numbers that Gson writes into the fields, so a setter that refuses what parsing accepts would be inconsistent. The same goes for the strings: the merchant, order number and address are stored as given, without trimming or a format check.

Compatibility is mostly simple. The accessors keep their signatures and bodies, the fields keep their types, and a result on which none of the new setters is called reads as it does now. The one thing to watch is that each name becomes overloaded. A direct call such as mailbox.merchant() is unaffected because the argument count decides, but a method reference like Mailbox::merchant handed to a generic method can need an explicit type for inference. That probably matters to few callers, and date and time already have the same property, but it still has to be checked across the program.

The opening comment has to change along with the code, since its list of settable values would otherwise be false. I extend the list with the eight names and drop the phrase about a few values, which no longer fits. The remark about copy can stand, because assigning a field on the copy does not touch the source.

Tests should pin down three things for each value: the setter returns the very instance it is called on, the accessor then gives the new value, and passing null makes the accessor give null. One further case should set the taxes on a result holding a subtotal and a total and check that both keep their figures, since that independence is a deliberate choice that someone may later be tempted to undo.

A last test joins this to copy. Starting from a result whose merchant is null, calling merchant("Example Store") on its copy should make the copy read "Example Store" while the source still reads null. That is the use the opening comment suggests, and it guards against a setter that assigns its parameter to itself, an easy slip when field and parameter share a name. Qualifying the assignment with this avoids that slip in all eight.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed e-mail receipt result. Gson fills the private fields from the JSON keys named
  * in @SerializedName, and callers read them through accessor methods of the same name. The e-mail
- * fields (subject, html, emailId, sender) and a few parsed values (blinkReceiptId, date, time,
+ * fields (subject, html, emailId, sender) and some parsed values (blinkReceiptId, date, time,
+ * merchant, orderNumber, shippingAddress, currencyCode, subtotal, taxes, shippingCosts, total,
  * unqualified promotions) can also be set afterwards through fluent setters that return this, so
  * the calls can be chained. copy builds a new instance with every field assigned from the source,
  * so a caller can change fields on one instance without reassigning them on the other.
@@ -44,6 +45,16 @@
   }
 
   /**
+   * Replaces the currency code; null clears it. This only relabels the amounts, it does not
+   * convert them.
+   */
+  @NonNull
+  public Mailbox currencyCode(@Nullable final String currencyCode) {
+    this.currencyCode = currencyCode;
+    return this;
+  }
+
+  /**
    * Turns the integer flag into a boolean. Only the value 1 gives true, so both 0 and the starting
    * value -1 read as false.
    */
@@ -65,6 +76,16 @@
     return merchant;
   }
 
+  /**
+   * Replaces the merchant name; null clears it. The client merchant name, the sub merchant and
+   * the banner id are separate values and stay as they are.
+   */
+  @NonNull
+  public Mailbox merchant(@Nullable final String merchant) {
+    this.merchant = merchant;
+    return this;
+  }
+
   @Nullable
   public String message() {
     return message;
@@ -75,6 +96,16 @@
     return orderNumber;
   }
 
+  /**
+   * Replaces the order number; null clears it. The text is stored as given, without trimming or a
+   * format check.
+   */
+  @NonNull
+  public Mailbox orderNumber(@Nullable final String orderNumber) {
+    this.orderNumber = orderNumber;
+    return this;
+  }
+
   @Nullable
   public String orderStatus() {
     return orderStatus;
@@ -115,11 +146,30 @@
     return shippingAddress;
   }
 
+  /**
+   * Replaces the shipping address; null clears it. The text is stored as given.
+   */
+  @NonNull
+  public Mailbox shippingAddress(@Nullable final String shippingAddress) {
+    this.shippingAddress = shippingAddress;
+    return this;
+  }
+
   @Nullable
   public Float shippingCosts() {
     return shippingCosts;
   }
 
+  /**
+   * Replaces the shipping costs; null clears them, which is not the same as free shipping (0.0).
+   * The total is not recalculated.
+   */
+  @NonNull
+  public Mailbox shippingCosts(@Nullable final Float shippingCosts) {
+    this.shippingCosts = shippingCosts;
+    return this;
+  }
+
   @Nullable
   public String shippingStatus() {
     return shippingStatus;
@@ -135,9 +185,27 @@
     return subtotal;
   }
 
+  /**
+   * Replaces the subtotal; null clears it. The total is not recalculated.
+   */
+  @NonNull
+  public Mailbox subtotal(@Nullable final Float subtotal) {
+    this.subtotal = subtotal;
+    return this;
+  }
+
   @Nullable
   public Float taxes() {
     return taxes;
+  }
+
+  /**
+   * Replaces the taxes; null clears them. The total is not recalculated.
+   */
+  @NonNull
+  public Mailbox taxes(@Nullable final Float taxes) {
+    this.taxes = taxes;
+    return this;
   }
 
   /**
@@ -185,6 +253,17 @@
   @Nullable
   public Float total() {
     return total;
+  }
+
+  /**
+   * Replaces the total; null clears it. The value is independent of subtotal, taxes and
+   * shippingCosts: it is not checked against their sum, because a receipt can hold discounts or
+   * fees that none of them covers.
+   */
+  @NonNull
+  public Mailbox total(@Nullable final Float total) {
+    this.total = total;
+    return this;
   }
 
   @Nullable
